The write operations in DataBaseDao say nothing about what they did. An insert that is skipped because its key already exists looks the same as one that stored a row, and an update or delete that matches no row looks the same as one that worked. When a favourite or a search entry fails to change, nobody can log or check why. Every insert, update and delete should tell its caller what happened: which row was stored, or how many rows were affected. What gets written must stay the same, and existing calls must keep compiling.

Every write in this interface is a suspend function without a declared return type, so it yields Unit. A caller learns only that no exception was thrown. For an insert with OnConflictStrategy.IGNORE that is weak evidence, because the strategy exists precisely to turn a conflict into silence. The same holds for the update and delete methods: matching no row is not an error in SQLite, so a stale id passes as success.

The information already exists one level down. Room can return the row id from a single-entity @Insert as a Long, and the affected row count from @Update, @Delete and a delete statement in @Query as an Int. The interface simply does not ask for either. Declaring those return types is therefore enough, and the annotations and the SQL text do not have to change.

I considered logging inside the DAO instead. These methods are abstract declarations whose bodies Room generates, so a log call would need a wrapper with a body around each one, and the existing names would have to move to make room for it. It would also fix the tag and level in the persistence layer, where the reason for the write is unknown. Switching from IGNORE to ABORT would expose conflicts too, but it would make inserts throw where they are quietly skipped today. Reading the table before and after each write would cost extra queries and could be confused by a concurrent write.

Take insert with a SearchHistoryModel whose id is 7 while a row with id 7 is already stored. Under the present lines the insert is skipped and the caller gets Unit, exactly as if the row had been written. With a Long result the insert is still skipped, but the caller gets -1. If the id is 0, it counts as unset and a new key is generated, so the caller gets the new row id. This also means that -1 says nothing about two entries with the same text, and the comment should speak of a skipped insert rather than of a duplicate.

deleteFavByKey gains the most, because its condition is on the value column and can match several rows. If two Favourite rows have the value "sunset", deleteFavByKey("sunset") removes both today and returns Unit; with an Int result it removes both and returns 2. If no row has that value, the present call again returns Unit, while the new one returns 0. deleteFavByID filters on id, so its result is 1 or 0.

insertModelFavourite needs more careful wording. With REPLACE a conflict on the primary key is resolved by deleting the old row and inserting the new one, so there is still a row id to return. That id does not reveal whether an older favourite was overwritten, and the comment has to say so, or someone will read a positive number as proof of a new entry. Its parameter stays nullable, since I have no reason to change what callers may pass.

The repository calls these writes as plain statements, so an unused Long or Int does not stop those calls from compiling. Anything that implements the interface by hand, such as a fake in a test, would have to adopt the new return types; whether one exists still has to be checked. The comment at the top of the file describes what each suspend method does, so it should state the reporting convention once. The individual comments can then cover the meanings that are easy to misread.

Tests should run against an in-memory Room database. They should pin down that inserting the same non-zero id twice gives a row id and then -1, with the first row left intact. An update or delete with an unknown id should give 0. deleteFavByKey on two rows with one shared value should give 2 and leave other values alone. Finally, insertModelFavourite on an existing id should return a row id and leave one row holding the new content.

@@ -3,7 +3,9 @@
  * returning Flow emit again whenever the queried table changes, so callers observe instead of
  * querying again. Each suspend method runs one write. Rows are matched in two ways: @Update and
  * @Delete use the primary key id, while getFavouriteModel, getSearchHistoryModel and
- * deleteFavByKey match the value column.
+ * deleteFavByKey match the value column. Every write reports its effect so that callers can log
+ * or check it: an insert returns a row id, and an update or delete returns the number of rows
+ * affected, which is 0 when nothing matched.
  */
 package com.obrinex.wallpaper.background.room.dao
 
@@ -23,21 +25,32 @@
     /**
      * IGNORE skips the insert without an error when the primary key already exists. An id of 0
      * counts as unset and gets a new key, so such inserts never conflict.
+     *
+     * @return the row id of the new row, or -1 when the insert was skipped
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insert(unLockWallpaperModel: UnLockWallpaperModel)
+    suspend fun insert(unLockWallpaperModel: UnLockWallpaperModel): Long
 
+    /**
+     * @return the row id of the new row, or -1 when the insert was skipped
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insert(searchHistoryModel: SearchHistoryModel)
+    suspend fun insert(searchHistoryModel: SearchHistoryModel): Long
+
+    /**
+     * @return 1 when a row with this id exists, even if its values stay the same, otherwise 0
+     */
+    @Update
+    suspend fun update(unLockWallpaperModel: UnLockWallpaperModel): Int
 
     @Update
-    suspend fun update(unLockWallpaperModel: UnLockWallpaperModel)
+    suspend fun update(searchHistoryModel: SearchHistoryModel): Int
 
-    @Update
-    suspend fun update(searchHistoryModel: SearchHistoryModel)
-
+    /**
+     * @return 1 when a row with this id was deleted, 0 when there was none
+     */
     @Delete
-    suspend fun delete(unLockWallpaperModel: UnLockWallpaperModel)
+    suspend fun delete(unLockWallpaperModel: UnLockWallpaperModel): Int
 
     /**
      * Highest id first, so with generated keys the most recently inserted search comes first.
@@ -52,14 +65,16 @@
     fun getUnLockWallpaperModel(id: String): Flow<UnLockWallpaperModel?>
 
     @Delete()
-    suspend fun delete(searchHistoryModel: SearchHistoryModel)
+    suspend fun delete(searchHistoryModel: SearchHistoryModel): Int
 
     /**
      * REPLACE deletes any row with the same primary key and inserts this one, so passing an
      * existing id overwrites that favourite.
+     *
+     * @return the row id of the stored row, which does not tell whether an older row was replaced
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertModelFavourite(favouriteModel: FavouriteModel?)
+    suspend fun insertModelFavourite(favouriteModel: FavouriteModel?): Long
 
     @Query("Select * from Favourite")
     fun getAllFavouriteRoomDatabase(): Flow<List<FavouriteModel>>
@@ -72,7 +87,7 @@
     fun getAllListFavourite(): List<FavouriteModel>
 
     @Update()
-    suspend fun update(favouriteModel: FavouriteModel)
+    suspend fun update(favouriteModel: FavouriteModel): Int
 
     /**
      * Despite the parameter name, this matches the value column that idWallpaper maps to, not the
@@ -84,16 +99,21 @@
     @Query("SELECT * FROM SearchHistory WHERE value = :key")
     fun getSearchHistoryModel(key: String): Flow<SearchHistoryModel?>
 
+    /**
+     * @return 1 when a row with this id was deleted, 0 when there was none
+     */
     @Query("Delete FROM Favourite WHERE id = :id")
-    suspend fun deleteFavByID(id: Int)
+    suspend fun deleteFavByID(id: Int): Int
 
     /**
      * Removes every row whose value equals key, so all duplicates of one value go together.
+     *
+     * @return the number of rows deleted, which is above 1 when the value had duplicates
      */
     @Query("Delete FROM Favourite WHERE value = :key")
-    suspend fun deleteFavByKey(key: String)
+    suspend fun deleteFavByKey(key: String): Int
 
     @Delete()
-    suspend fun delete(favouriteModel: FavouriteModel)
+    suspend fun delete(favouriteModel: FavouriteModel): Int
 
 }
